When a component can't be initialized, the error says too little. A cycle error names only the class where the cycle closed. A listed dependency that is not an Initializer, or that lacks a no-argument constructor, shows up only as a bare cast or reflection failure. Errors should name the problem and the classes involved.

In doInitialize, a cycle is reported as "Cannot initialize X. Cycle detected." X is the class that was found again in `initializing`. For A → B → A the message names only A, and says nothing of B. With longer chains the user has to rebuild the loop from every dependencies() list by hand. The set of components in progress at that moment holds exactly the classes on the current chain, so the message can list their names. `initializing` is a HashSet, so the order is unspecified. I will not claim it shows the path order, only which classes are involved.

The second gap is in the inner try. `getDeclaredConstructor()` throws NoSuchMethodException, whose message is just the class and `<init>()`. The cast `(Initializer) instance` throws ClassCastException when a dependencies() list names a class that does not implement Initializer. Discovery already filters non-Initializer keys with `isAssignableFrom`, but dependencies bypass that filter. Both failures end up wrapped in e_2 and don't say what the maintainer must fix.

I'll check `Initializer.class.isAssignableFrom(clazz)` before reflection. I'll also catch NoSuchMethodException around `getDeclaredConstructor()`. Each case throws an IllegalStateException that starts with "Cannot initialize <name>.", the same wording the cycle check uses. The original exception is kept as the cause where there is one. These throws sit inside the existing `catch (Throwable)`, so callers still receive e_2. Only the innermost cause changes, from ClassCastException or NoSuchMethodException to IllegalStateException. That is the one difference a caller would notice, along with the longer cycle text. A side effect is that a non-Initializer class is no longer instantiated just to fail the cast. I keep the cast itself; after the check it cannot fail.

Examples. For a cycle between app.example.A and app.example.B, the innermost cause today reads "Cannot initialize app.example.A. Cycle detected." Afterwards it reads "Cannot initialize app.example.A. Cycle detected. In progress: app.example.A app.example.B", with the two names in unspecified order. A dependency app.example.C that is not an Initializer now gives "Cannot initialize app.example.C. It does not implement <Initializer's name>." instead of a cast error. Tests should assert that the innermost cause is IllegalStateException, that the message begins with the existing prefix, and that it contains each class name, without depending on order.

@@ -113,8 +113,14 @@
       // B's recursion then finds A still in progress, and the exception raised there is caught by
       // A's try and rethrown wrapped in e_2.
       if (initializing.contains(component)) {
-        String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
-        throw new IllegalStateException(message);
+        // The in-progress set is a HashSet, so the listed names are in no particular order.
+        StringBuilder message = new StringBuilder("Cannot initialize ")
+          .append(component.getName())
+          .append(". Cycle detected. In progress:");
+        for (Class<?> pending : initializing) {
+          message.append(' ').append(pending.getName());
+        }
+        throw new IllegalStateException(message.toString());
       }
       Object result;
       if (!initialized.containsKey(component)) {
@@ -123,7 +129,20 @@
           Class<?> clazz = component;
           // Each component needs a declared no-argument constructor. Any failure while
           // constructing, listing dependencies or creating is wrapped in e_2.
-          Constructor<?> ctor = clazz.getDeclaredConstructor();
+          if (!Initializer.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(
+              "Cannot initialize " + clazz.getName() + ". It does not implement "
+                + Initializer.class.getName() + ".");
+          }
+          Constructor<?> ctor;
+          try {
+            ctor = clazz.getDeclaredConstructor();
+          } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException(
+              "Cannot initialize " + clazz.getName()
+                + ". It has no declared no-argument constructor.",
+              exception);
+          }
           Object instance = ctor.newInstance();
           Initializer typedInstance = (Initializer) instance;
           List<Class<?>> dependencies = typedInstance.dependencies();
